When this tutorial test fails it says almost nothing useful. A timed-out wait in the step helper does not say which step was expected or what the overlay was showing. The per-step assertions in the Next walk do not name the step. A missing dialog, overlay or menu view in the Skip/Help test shows up as a bare NullPointerException. Failures should say which step or action was involved and what the overlay or screen actually held at that moment: its type, whether the bubble was shown, and its text. Every existing check stays as strict as it is now.

The test drives the main tutorial overlay through a `step` helper. That helper calls `waitFor` with a single compound condition: the overlay exists, its "type" argument equals the expected step, the tutorial bubble is shown, and the gathered text contains the expected phrase. When any part of that stays false, the only signal is whatever `waitFor` reports on timeout. That is probably a generic timeout that knows nothing of steps. A maintainer reading the failure cannot tell whether the overlay never opened, was stuck on the previous step, had a hidden bubble, or showed different wording. All four look the same.

The condition can also blow up rather than time out. It calls `overlay().getView().findViewById(...)` once the type matches. If the fragment exists but has no view yet, that is a NullPointerException thrown from inside a lambda, with a stack trace pointing into the wait loop and not at the step. After the two-second `idleFor`, `step` returns `overlay().getView()`. If the step closed itself during those two seconds, that is another NullPointerException with no context.

The Next walk in `firstVisitWalksEveryStepWithNext` loops over ten steps and runs the same three assertions on each: Skip hidden only on PLAY, the Next label, and, for GAMES and RANKINGS, the arrow translation. None of them carries a message. A failure like "expected:<Next> but was:<Let's go!>" does not say which of the ten iterations it came from. The same holds for the `"0.0 0.0"` arrow check, which applies to two different steps. The final wait for the overlay to close on "Practice Duel" and the `hasSeenMainTutorial` check are equally silent.

The Skip test has similar gaps. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(ask)`. If Skip opened no dialog, that is an NPE, not a statement that no confirmation appeared. After declining, it reads `overlay().getArguments()`, which NPEs if declining wrongly closed the tutorial. At the end it clicks `menu`, `menu_help` and `help_tutorial` through `findViewById`. Any missing view again surfaces as an NPE with nothing about what the screen showed.

So the need is diagnostics, and in a test that means failure messages. I considered adding logging calls, but a log line that prints on every passing run is noise. What matters is what the reader of a red test sees. So the information goes into assertion messages and into the AssertionError that replaces a failed wait.

The core piece is a description of the current overlay state, which every message can share. A private `state()` helper reads `overlay()`. If it is null, it says no overlay is open and appends the gathered text of the home window's decor view, which shows what the screen was on instead. Otherwise it reports the fragment's type argument (guarding a null arguments bundle) and whether the view exists. It reports whether `R.id.tutorial_bubble` is missing, hidden or shown, using the same `isShown()` the wait uses, and then the overlay's gathered text. The existing `text()` helper joins TextViews with newlines. In a one-line failure message I flatten those to " | " after trimming, so "Home\nNext\n" reads "Home | Next". `state()` must never throw itself, because it runs inside failure paths, so every lookup in it is null-guarded.

For waits I add a small `waitOrExplain(String, Runnable)` wrapper. Callers pass `() -> waitFor(...)`, so `waitFor` is still called exactly as today, with the same lambda condition, and its own signature does not matter. If the wrapped wait throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError. Its message reads "Timed out waiting for " plus the expectation plus the state, and the original is kept as the cause. Catching RuntimeException as well also covers the NPE from a view-less fragment inside the condition, which now gets the same explanation.

I prefer this over giving `waitFor` a message parameter. `waitFor` lives in the shared base class, which other tests probably use, and I do not want to change it from here. Rewriting the waits as manual loops with per-clause asserts would change timing behaviour and duplicate the base class's logic. The wrapper changes neither what is waited for nor for how long. The label "Timed out" is slightly loose for the NPE case, but the cause chain makes the real exception plain.

Consider the step helper with aType "HOME" and aText "Home", and suppose the overlay never left INTRO and its views hold "Welcome!" and "Next". Today the failure is whatever `waitFor` prints on timeout. With the new lines it reads: Timed out waiting for step HOME showing "Home"; overlay on INTRO, bubble shown, text: [Welcome! | Next]. Now suppose the overlay closed entirely and the home screen shows a tab list. The message switches to "no overlay is open, screen text: [...]" with that tab text.

In `step`, after the two-second idle, I add an `assertNotNull` on `overlay()` whose message names the step and the state. A step that closes itself before it can be clicked then fails clearly, not inside the caller. The comment on the three-part condition stays true, because the condition is unchanged.

In the Next loop I build a `where` prefix such as "step GAMES: " once per iteration. It goes on the Skip-visibility assertion, the Next-label assertion and the arrow assertion, with short phrases saying what each checks. The expected and actual values and the `"0.0 0.0"` comparison are untouched. Only messages are added. The closing wait goes through `waitOrExplain` with "the overlay to close on the Play tab's \"Practice Duel\"", and the seen-flag assertion gets a message.

In the Skip test I add `assertNotNull` on the first latest dialog before `shadowOf(ask)`. I also assert on the second dialog before pressing its positive button. Both are new checks, and neither loosens an existing one. After declining, I keep the fragment in a local, assert it is not null with a message saying declining closed the tutorial, and then compare the type with the state as message. The wait for the overlay to close, the seen flag and the `assertNull(overlay())` on the new home screen all gain messages. For the null check the message carries `state()`, so an unexpected overlay reports its step. The Help path looks up `menu`, `menu_help` and `help_tutorial` into locals and asserts each is present before clicking it. The click order and the `idle()` between the Help entry and the tutorial entry stay exactly where they are.

One new import is needed, `assertNotNull`, next to the other static JUnit asserts. Runnable needs none. Nothing outside this class changes. The helpers are private, and no check becomes weaker: every passing run behaves the same, and every failing run that used to be an assertion failure still fails, now with context. A failure that used to be an NPE now becomes an assertion failure at the point of interest.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,52 @@
     private View step(String aType, String aText) {
         // All three checks are needed: the fragment can exist still holding an earlier step's
         // type, or before its bubble is visible.
-        waitFor(() -> overlay() != null && aType.equals(overlay().getArguments().getString("type"))
-                && overlay().getView().findViewById(R.id.tutorial_bubble).isShown()
-                && text(overlay().getView()).contains(aText));
+        waitOrExplain("step " + aType + " showing \"" + aText + "\"",
+                () -> waitFor(() -> overlay() != null && aType.equals(overlay().getArguments().getString("type"))
+                        && overlay().getView().findViewById(R.id.tutorial_bubble).isShown()
+                        && text(overlay().getView()).contains(aText)));
         // Two seconds of main-looper time let the step's delayed work and animations run before
         // the returned view is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The step can still close while the looper runs; say so rather than fail on a null view.
+        assertNotNull("Step " + aType + " closed before it could be clicked; " + state(), overlay());
         return overlay().getView();
+    }
+
+    /**
+     * Runs aWait and, if it fails or throws, fails with what was expected and what the overlay
+     * showed at that moment, keeping the original failure as the cause.
+     */
+    private void waitOrExplain(String aExpected, Runnable aWait) {
+        try {
+            aWait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + aExpected + "; " + state(), e);
+        }
+    }
+
+    /**
+     * Describes the overlay for failure messages: its step type, whether its bubble is shown and
+     * its text, or the home screen's text when no overlay is open. It never throws.
+     */
+    private String state() {
+        TutorialOverlayFragment shown = overlay();
+        if (shown == null) {
+            return "no overlay is open, screen text: [" + flat(text(mHome.getWindow().getDecorView())) + "]";
+        }
+        String type = shown.getArguments() == null ? null : shown.getArguments().getString("type");
+        View view = shown.getView();
+        if (view == null) {
+            return "overlay on " + type + " has no view yet";
+        }
+        View bubble = view.findViewById(R.id.tutorial_bubble);
+        String bubbleState = bubble == null ? "missing" : bubble.isShown() ? "shown" : "hidden";
+        return "overlay on " + type + ", bubble " + bubbleState + ", text: [" + flat(text(view)) + "]";
+    }
+
+    /** Puts gathered text on one line, so "Home\nNext\n" reads "Home | Next". */
+    private static String flat(String aText) {
+        return aText.trim().replace("\n", " | ");
     }
 
     /**
@@ -95,9 +135,11 @@
         // order.
         for (String[] s : steps) {
             View shown = step(s[0], s[1]);
+            String where = "step " + s[0] + ": ";
             // The last step has no Skip, and its Next reads "Let's go!".
-            assertEquals(s[0].equals("PLAY"), shown.findViewById(R.id.skip).getVisibility() == View.GONE);
-            assertEquals(s[0].equals("PLAY") ? "Let's go!" : "Next",
+            assertEquals(where + "Skip should be gone on PLAY only", s[0].equals("PLAY"),
+                    shown.findViewById(R.id.skip).getVisibility() == View.GONE);
+            assertEquals(where + "Next button label", s[0].equals("PLAY") ? "Let's go!" : "Next",
                     ((TextView) shown.findViewById(R.id.next)).getText().toString());
             shown.findViewById(R.id.next).performClick();
             // One second of looper time lets the step's exit run before the arrow's translation is
@@ -107,13 +149,17 @@
             View arrow = shown.findViewById(R.id.arrow);
             if (s[0].equals("GAMES") || s[0].equals("RANKINGS")) {
                 // The translations are joined as float text, so a position of 0,0 reads "0.0 0.0".
-                assertEquals("0.0 0.0", arrow.getTranslationX() + " " + arrow.getTranslationY());
+                assertEquals(where + "arrow translation after the step's exit", "0.0 0.0",
+                        arrow.getTranslationX() + " " + arrow.getTranslationY());
             }
         }
         // It closes on the Play tab's tournaments.
-        waitFor(() -> overlay() == null && text(mHome.getWindow().getDecorView()).contains("Practice Duel"));
+        waitOrExplain("the overlay to close on the Play tab's \"Practice Duel\"",
+                () -> waitFor(() -> overlay() == null
+                        && text(mHome.getWindow().getDecorView()).contains("Practice Duel")));
         // Reaching the end with Next marks the tutorial as seen for the user.
-        assertTrue(LanravoUserPreferences.instance(mHome).hasSeenMainTutorial());
+        assertTrue("Finishing with Next did not mark the main tutorial as seen",
+                LanravoUserPreferences.instance(mHome).hasSeenMainTutorial());
     }
 
     @Test
@@ -123,27 +169,39 @@
         View intro = step("INTRO", "Welcome!");
         intro.findViewById(R.id.skip).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Skip the tutorial?", shadowOf(ask).getMessage().toString());
+        assertNotNull("Skip on INTRO opened no confirmation; " + state(), ask);
+        assertEquals("Skip confirmation message", "Skip the tutorial?", shadowOf(ask).getMessage().toString());
         // The negative button keeps the tutorial open, and the overlay is still on INTRO
         // afterwards.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("INTRO", overlay().getArguments().getString("type"));
+        TutorialOverlayFragment kept = overlay();
+        assertNotNull("Declining the skip closed the tutorial; " + state(), kept);
+        assertEquals("After declining the skip, " + state(), "INTRO", kept.getArguments().getString("type"));
         // The intro view is reused because the overlay never left INTRO; this time the positive
         // button closes the tutorial and marks it seen.
         intro.findViewById(R.id.skip).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> overlay() == null);
-        assertTrue(LanravoUserPreferences.instance(mHome).hasSeenMainTutorial());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The second Skip opened no confirmation; " + state(), confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitOrExplain("the overlay to close after confirming Skip", () -> waitFor(() -> overlay() == null));
+        assertTrue("Confirming Skip did not mark the main tutorial as seen",
+                LanravoUserPreferences.instance(mHome).hasSeenMainTutorial());
 
         openHome();
         // A new home screen after the tutorial is marked seen opens no overlay.
-        assertNull(overlay());
-        mHome.findViewById(R.id.menu).performClick();
-        mHome.findViewById(R.id.menu_help).performClick();
+        assertNull("A seen tutorial opened again on a new home screen; " + state(), overlay());
+        View menu = mHome.findViewById(R.id.menu);
+        assertNotNull("The home screen has no menu button; " + state(), menu);
+        menu.performClick();
+        View help = mHome.findViewById(R.id.menu_help);
+        assertNotNull("The menu opened without a Help entry; " + state(), help);
+        help.performClick();
         idle();
         // From Help, the tutorial starts again at INTRO even though it is marked seen.
-        mHome.findViewById(R.id.help_tutorial).performClick();
+        View helpTutorial = mHome.findViewById(R.id.help_tutorial);
+        assertNotNull("Help shows no tutorial entry; " + state(), helpTutorial);
+        helpTutorial.performClick();
         step("INTRO", "Welcome!");
     }
 }
